Bit-level reads of an unpacked struct do not follow its declared layout. Bit selects take offsets from stored values in the order they were assigned, so assigning members out of order, or only some of them, returns the wrong member or nothing. Conversion to a bit vector follows map order rather than starting index, and packing gives up when any member is unset. Bit selects, packing and bit-vector conversion should all place struct members by starting index, with unset members counting as their default value and zero-width members never hiding the next one. Handling of unset union members must not change.

Three methods here turn a struct into bits or read bits out of it, and they do not agree on where a member sits. `pack` walks `getMembersInfoOrdered()`, so it goes by starting index. `toBitVector` walks `getMembersInfoByName().entrySet()`, so it goes by whatever order that map has. `getBitSelect` does not consult the member info for its offsets at all: it walks `membersByName.values()` and accumulates sizes. The same struct can therefore have three different layouts depending on who asks.

The `getBitSelect` case is the easiest to hit. `membersByName` holds only the members that somebody has set, and the field comment says it may be null, empty or partial. If it keeps insertion order, which is probably the case for a Verilog struct, the offsets depend on the order of assignment. A struct that is filled one member at a time, as callers do through `updateMemberSelects`, can end up with its values in any order.

Take a member a of 8 bits at starting index 0 and a member b of 16 bits at starting index 8, and assign b before a. The value map iterates b, then a. Today `getBitSelect(0, 8)` finds b at offset 0 and answers with the first 8 bits of b. `getBitSelect(8, 16)` sees the offset jump from 0 to 16 and returns null. With offsets taken from the ordered member info, the first call returns a itself and the second returns b itself, which is what the example in the method's own comment promises for members of 8 and 16 bits.

A partial map goes wrong in the same way without any reordering. If only b is set, it is the first value in the map, so it is treated as starting at offset 0 although its starting index is 8. If nothing is set, the method returns null straight away. The field comment says that a missing member falls back to its default value in reads, so a bit select should count that default's width and be able to return it.

`pack` has the right order but not the fallback. It looks up `membersByName.get(memberInfo.name)`, and on null it sets the size to -1 and stops. It also dereferences the map directly, so a struct whose value map is null fails with a null pointer exception. In the example with only b set, a is missing, so the result is -1; the cast that asked for the bits then probably ends up undefined. With the default standing in for a, the two vectors are concatenated and the size comes to 8 + 16 = 24, provided the default keeps the declared width of 8. The member context creates structs over an empty value map, so this is an ordinary state and not an exotic one.

`toBitVector` is the mirror image: it already reads through `getMemberByName`, and only its order is wrong. For VHDL the member info probably sits in a map sorted by name, so declaration order is lost. Consider a record with z = 10 in two bits at index 0 and a = 011 in three bits at index 2. Iterating by name shifts a in first and gives 01110. Walking by starting index gives 10011, which is what `pack` yields by concatenating the same two values.

I could try to repair the order at the source, by making the value map always hold every member in layout order. That does not hold up well. The map comes in through the constructor from other code, the field comment explicitly allows it to be null or partial, and a map sorted by name cannot also be sorted by position. The layout already has one owner, `getMembersInfoOrdered()`, so it is better to make every bit-level reader use it and leave the map as plain storage.

For the fallback I want one small private helper, `getStoredOrDefault`, shared by `pack` and `getBitSelect`. Calling `getMemberByName` instead is tempting, but it answers with UNDEFINED when the member has no usable context, and `pack` relies on null to report -1. The helper therefore returns the stored value first, then the context number's default, and null when there is nothing to build a default from. A stored value is still packed exactly as it is now, even if its context is missing, and the existing null branch in `pack` keeps its meaning.

The helper does not store the default it produces. Selecting or packing bits is a read, and it should not fill the value map as a side effect. The consequence is that two selects of the same unset member return two separate default objects, which is acceptable for a read of bits. Anyone who wants to write a member goes through the update path.

Unions need care, because their members share bits. If an unset union member counted as its default, `pack` would concatenate a default next to the value that was really written and return too many bits without complaint, where today it reports -1. So the helper gives null for an unset union member, and `getBitSelect` keeps walking only the stored values of a union in map order. What a union cast ought to mean when a narrow member was written last is a separate question that I do not want to answer here. `toBitVector` does move to starting-index order for unions too. Their members probably all share one starting index, and because the sort is stable, equal indexes keep the map's order.

Rather than duplicating the offset walk for the two cases, I split it out of `getBitSelect` as `selectAtBoundary`, which takes the values to walk. The union passes its stored values; the struct passes a list built from the ordered member info. The rule that a select has to begin on a member boundary stays in one place, so (4, 4) on the 8 and 16 bit struct still returns null. The range check at the top of `getBitSelect` also stays in front of both paths.

Counting unset members brings one new trap. A member whose default has no bits, which may be true of an empty string, sits at the same offset as the member after it. The walk would stop on it, find the requested size larger than zero and return null. I leave zero-width members out of the struct's list, so the next member at that offset is found. This also helps when such a member is stored, where the walk trips over it today. A member of negative size, or one with neither value nor default, makes all later offsets unknown, so the struct select returns null.

Callers notice three things. Selects on structs filled partially or out of order return the member at its declared position. Packing succeeds where an unset member used to make it fail, so casts from such structs should start giving real bits. `toBitVector` yields a different vector wherever map order and starting index disagree. A struct whose members all have bits and were all set in layout order, and whose info map already has that order, gets what it gets now. The comments on the field and on the methods have to say all this, since they currently describe map order.

The tests should pin the order first: assign b before a and check that (0, 8) returns a and (8, 16) returns b, as the same objects. Then set only b and check that (0, 8) equals the default of a, that (8, 16) is b, and that the value map still has one entry afterwards. A cast between structs with one member unset should give the default in that position. A record whose names sort against their positions should convert to 10011 in the example above. Finally, a union with one stored member should keep selecting that member at offset 0, and its packing should still fail while another member is unset.

@@ -2,15 +2,17 @@
  * Represents an unpacked struct or union value as a map from member names to values. A shared
  * context supplies each member's layout: its name, starting bit index and type context. A member
  * with no stored value is read as its context number's default value, so reads, equals and
- * hashCode treat an unset member like one set to its default. Casts to and from bit vectors go
- * through pack, which concatenates member bits in starting-index order, and unpack, which slices a
- * source vector back into members. Updates through member selects write into the value map, which
- * is created lazily.
+ * hashCode treat an unset member like one set to its default; pack and bit selects do the same for
+ * a struct, but not for a union, whose members share their bits. Struct members occupy the bits in
+ * starting-index order, whatever the order of the maps. Casts to and from bit vectors go through
+ * pack, which concatenates member bits, and unpack, which slices a source vector back into members.
+ * Updates through member selects write into the value map, which is created lazily.
  */
 package ro.evvono.dvt.utils;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,9 @@
 	private UnpackedStructContext context;
 	/**
 	 * May be null, empty or partial; a member missing here falls back to its default value in
-	 * reads, equals and hashCode.
+	 * reads, equals and hashCode, and for a struct also in bit selects and packing. The iteration
+	 * order can be the order of assignment, so it says nothing about the position of a member's
+	 * bits; use getMembersInfoOrdered for that.
 	 */
 	private Map<String, DVTNumber> membersByName;
 	
@@ -134,15 +138,17 @@
 
 	/**
 	 * Each member is shifted in at the low end after the accumulated bits move left by its width,
-	 * so the first member in map order ends in the most significant bits. Example: a=2'b10 then
-	 * b=3'b011 gives 10, then 10000 | 011 = 10011. Members whose bit vector is null add no bits.
+	 * so the member with the lowest starting index ends in the most significant bits, as in pack.
+	 * Example: a=2'b10 then b=3'b011 gives 10, then 10000 | 011 = 10011. Members whose bit vector
+	 * is null add no bits.
 	 */
 	@Override
 	public VlogBitVector toBitVector() {
 		DVTNumber result = VlogBitVector.BIT_ZERO;
 		int nofBits = 0;
-		for (Entry<String, StructMemberContextInfo> entry : getMembersInfoByName().entrySet()) {
-			DVTNumber memberByName = getMemberByName(entry.getKey(), false);
+		// The member-info map can be sorted by name, so its own order is not the bit order.
+		for (StructMemberContextInfo memberInfo : getMembersInfoOrdered()) {
+			DVTNumber memberByName = getMemberByName(memberInfo.name, false);
 			VlogBitVector memberBitVector = memberByName.toBitVector();
 			if (memberBitVector == null) {
 				continue;
@@ -244,8 +250,10 @@
 	}
 
 	/**
-	 * Succeeds only when startPos falls exactly on a stored member's boundary and the size fits
-	 * inside that member. Offsets are accumulated from stored values in map order. Example: with
+	 * Succeeds only when startPos falls exactly on a member's boundary and the size fits inside
+	 * that member. For a struct the offsets are accumulated in starting-index order, and an unset
+	 * member counts with its default value, which is not stored. For a union only the stored
+	 * values are walked, in map order. Example: with
 	 * members of 8 and 16 bits, (8,16) returns the second member itself, (8,4) returns its bits
 	 * from getBitSelect(0,4), and (4,4) returns null because the offset jumps from 0 to 8.
 	 */
@@ -255,11 +263,39 @@
 		if (startPos < 0 || startPos + size - 1 >= myBitSize) {
 			return null;
 		}
-		if (membersByName == null || membersByName.isEmpty()) {
-			return null;
-		}
+		if (isUnion()) {
+			// Union members share their bits, so an unset one must not shift the stored ones.
+			return membersByName == null ? null : selectAtBoundary(membersByName.values(), startPos, size);
+		}
+		// The value map may be partial or in assignment order, so the layout comes from the
+		// member info instead.
+		List<DVTNumber> values = new ArrayList<DVTNumber>();
+		for (StructMemberContextInfo memberInfo : getMembersInfoOrdered()) {
+			DVTNumber value = getStoredOrDefault(memberInfo);
+			if (value == null) {
+				return null;
+			}
+			int valueSize = value.getSize();
+			if (valueSize < 0) {
+				// the offsets of all later members are unknown
+				return null;
+			}
+			// A member without bits would hide the next one, which starts at the same offset.
+			if (valueSize > 0) {
+				values.add(value);
+			}
+		}
+		return selectAtBoundary(values, startPos, size);
+	}
+
+	/**
+	 * Walks the values in the given order, each one starting where the previous one ends, and
+	 * selects size bits from the value that starts exactly at startPos. Returns null when no value
+	 * starts there or when that value has fewer than size bits.
+	 */
+	private static DVTNumber selectAtBoundary(Collection<DVTNumber> values, int startPos, int size) {
 		int counter = 0;
-		for (DVTNumber number : membersByName.values()) {
+		for (DVTNumber number : values) {
 			if (counter == startPos) {
 				if (size > number.getSize()) {
 					return null;
@@ -492,7 +528,28 @@
 	}
 	
 	/**
-	 * Orders the members info by their starting index in bits and returns the list.
+	 * Returns the stored value of a member or, when a struct member is unset, a fresh default that
+	 * is not stored. Returns null for an unset member without a context number, and for an unset
+	 * union member: its bits belong to the member that was set, so a default would be wrong.
+	 */
+	private DVTNumber getStoredOrDefault(StructMemberContextInfo memberInfo) {
+		DVTNumber stored = membersByName != null ? membersByName.get(memberInfo.name) : null;
+		if (stored != null) {
+			return stored;
+		}
+		if (isUnion() || memberInfo.context == null) {
+			return null;
+		}
+		DVTNumber contextNumber = memberInfo.context.getContextNumber();
+		if (contextNumber == null) {
+			return null;
+		}
+		return contextNumber.getDefaultValue(false);
+	}
+
+	/**
+	 * Orders the members info by their starting index in bits and returns the list. This is the
+	 * order in which struct members occupy the bits, so every bit-level read has to use it.
 	 * 
 	 * @return
 	 * 	A list containing the context info used by this object, ordered by their starting 
@@ -634,11 +691,16 @@
 				isVhdl() ? new TreeMap<String, DVTNumber>(String.CASE_INSENSITIVE_ORDER) : new LinkedHashMap<String, DVTNumber>());
 	}
 
+	/**
+	 * Appends the member bits to result[0] in starting-index order and returns the new size. An
+	 * unset struct member is packed as its default value. The result is -1 when a member has
+	 * neither a stored value nor a usable default, which includes every unset union member.
+	 */
 	@Override
 	protected int pack(DVTNumber[] result, int size) {
 		for (StructMemberContextInfo memberInfo : getMembersInfoOrdered()) {
 			// FIXME, check member name case
-			DVTNumber value = membersByName.get(memberInfo.name);
+			DVTNumber value = getStoredOrDefault(memberInfo);
 			if (value == null) {
 				size = -1;
 				break;
